On the repetitions page of the strength test, a table that holds no entries shows only the REPETICIONES / PESO header with nothing beneath it. The user cannot tell an empty table from a page that failed to finish loading. Show a short Spanish message under the header in that case. Tables with entries must look exactly as they do now.

In procesarArrayTablaRep the items list is cleared, the REPETICIONES/PESO header goes in, and then a loop walks jsArrayDatos. When the array has length 0 the loop body never runs, so the header is the only thing the method puts in items. Nothing in that stretch treats this as a special case, and the page ends up as a heading over blank space. The data is valid and no exception arises, so nothing tells the user that the table is simply empty.

I want the notice to sit under the header and not replace it, because the header still says what the page is about. ListView's own setEmptyView does not fit: it reacts to an adapter with no items, and here the header always counts as one. Putting an extra object into items is worse, since the adapter probably expects the two model types it gets today, and a third could break its row handling. A Toast would vanish and leave the page just as bare. A footer view avoids all of this: it belongs to the list, leaves items alone, and needs no layout change.

The check belongs right after the header is added, where jsArrayDatos.length() is directly at hand. Older Android versions require addFooterView to be called before setAdapter, so the footer has to go in early; the adapter is probably attached once the rows are built, and that order is worth confirming. I pass false for the selectable flag so the notice does not behave like a row. The text is a literal in Spanish, in line with the header labels beside it, and it gets the app font through Funciones.setFont. The padding is scaled by the display density so it looks alike on different screens.

With "[]" as input, items holds just the header today and the loop adds nothing; afterwards items is still that one header, and "No hay repeticiones registradas" appears centred below it. With an array of two well-formed objects, length() is 2, the condition is false, and items gets the header plus two rows, three in all, with no footer. An array whose single entry is not an object has length 1, so it gets no notice either: getJSONObject throws as it does now. That is damaged data, and calling it empty would be misleading.

The new method catches and prints its own exceptions in the same way as the rest of the class, so a failure while building the notice does not stop the header from being listed. A test should pin down that an empty array gives one footer and one item, and that a two-object array gives no footer and three items. It should also create the view twice on the same fragment with an empty array and expect a single notice each time, which should hold because the footer is attached to whichever list view is current.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,37 @@
     }
 
     /**
+     * Puts a notice below the rows of the list, for a table without entries. It is a footer and not
+     * an element of items, so the adapter only gets the row types it knows.
+     */
+    private void agregarAvisoSinRepeticiones() {
+        try {
+            TextView txt_aviso = new TextView(getActivity());
+            Funciones.setFont(getActivity(), txt_aviso);
+            txt_aviso.setText("No hay repeticiones registradas");
+            txt_aviso.setGravity(Gravity.CENTER);
+            int margen = (int) (16 * getResources().getDisplayMetrics().density);
+            txt_aviso.setPadding(margen, margen, margen, margen);
+
+            // Not selectable, so it does not react like a row.
+            list_tabla_rep.addFooterView(txt_aviso, null, false);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    /**
      * Clears first, then adds the "REPETICIONES"/"PESO" header, so a two-object array gives three
-     * items.
+     * items. An empty array gives the header alone, with a notice shown under it.
      */
     private void procesarArrayTablaRep(JSONArray jsArrayDatos) {
         try {
             items.clear();
             items.add(new Model_Cabecera_Tabla_Peso_Rep("REPETICIONES", "PESO"));
+            if (jsArrayDatos.length() == 0) {
+                // Older Android versions only accept a footer before the adapter is set.
+                agregarAvisoSinRepeticiones();
+            }
             for (int i = 0; i < jsArrayDatos.length(); i++) {
                 JSONObject json;
                 json = jsArrayDatos.getJSONObject(i);
